ViewModelFactory picks what it builds from a bare number, and the numbers are repeated through the switch and the static methods. Only seven of the types it builds can be requested by name. For the rest, including the shipping-mode view model, the module state monitor and the permission view model, a caller must know the number, and a wrong one compiles without complaint. Make every type requestable by its own name, and state each number's meaning in one place. Existing method names, the public constructor, the numbers and what each builds must stay as they are.

The class is one Provider standing in for many. It stores two providers and an int, and get() switches on that int to decide which constructor receives the two provided objects. The int is therefore the whole identity of a factory: nothing in its type says whether it yields a SessionCipher or a FirmwareViewModel.

Today that identity is a literal everywhere it appears. The switch has case 1, the gattCharacteristicHandler method passes 1, and forRetry and ofPrimary each pass 1 again. To learn what a 6 means, a reader goes to the switch, and to check that forWake agrees with bleLightController they compare two literals by eye. The same holds for 4, 5, 7, 9 and 10.

The larger gap is in the kinds that have no name at all. Kinds 0, 2, 3, 8, 13, 14, 16 and 20 have a case but no static method, and the comment in case 0 says outright that it needs the constructor. The permission view model is worse off, because it sits under default and has no number of its own. I know that both the S2X2 component and one of the injectors pass a plain 2 to the constructor, so this is how the class is really used.

A wrong number is cheap to write and hard to notice. Suppose someone wants a BleCommandDispatcher and passes 4 where 5 is meant. Both cases cast the first object to BikeDataSource and the second to GattCommandQueue, so both casts succeed and get() quietly returns a BleCommandContext. Kinds 6 and 9 take the same pair, so four types can be confused this way with no complaint inside this class.

The other failure is noisier but no clearer. Someone who wants a ModuleStateMonitor and types 12 in place of 2 falls through to default, where the BroadcastSender from the first provider is cast to LocationPermissionManager. That throws a ClassCastException about permissions, and only when get() runs, some distance from the line that holds the wrong digit.

So I want two things: one list that says what each number means, and a static method for every type get() can build, named after that type as the existing seven are. The list becomes a block of private int constants, KIND_GATT_CHARACTERISTIC_HANDLER and so on, and the switch labels and the type-named methods both use them. Static final ints with literal values are constant expressions, so they are legal as case labels.

I consider an enum that carries its own constructor call, which would remove the switch altogether. The trouble is that kind is a public final int and the public constructor takes an int. Both have to stay for the callers that pass a number, so an enum would need a mapping from int to entry plus the catch-all for unknown numbers. That leaves two ways to say the same thing, while constants give the names without a second representation.

Making the class generic, so that each method returns a factory of a definite type, is tempting too. But the raw ViewModelFactory goes straight into Providers.wrap and DoubleCheck.provider at the call sites, and changing its type parameters could alter how those calls infer or compile. I would have to check every one of them, and that is a separate piece of work, so the signatures stay raw.

The for- and of- names stay, since the injectors and components call them. Instead of swapping their literals for constants, I let each one call the method named after its type: forClock returns sessionCipher(first, second), and so does ofKind10. That makes the sharing visible in the code itself, and a kind is then chosen in exactly one method. The arguments pass through in the same order, which matters because the casts depend on it.

Tracing one existing call shows nothing moves. ViewModelFactory.forClock(a, b) currently constructs a factory with a first, b second and kind 10, and get() casts a's object to AesEcbCipher and b's to AesCbcCipher. Afterwards forClock calls sessionCipher, which constructs a factory with a first, b second and KIND_SESSION_CIPHER, which is 10. The field value, the casts and the result are identical. A direct new ViewModelFactory(a, b, 2) still reaches the ModuleStateMonitor case, and moduleStateMonitor(a, b) now gives the same factory without the digit.

The permission view model needs a decision. Every number without a case builds it today, including 11, 12 and negatives, and other callers probably rely on one of those. I give the named method 12, which already builds that type, and put its label directly above default so both share one return. Passing 11 or -1 therefore still yields a PermissionViewModel. Throwing on unknown numbers would be stricter, but it would change what such callers get, so I leave the fall-through and describe it on the field and beside the constant.

Some comments would otherwise become untrue. The class comment speaks of three equal sets of names, while now one set covers every type and the other two lead into it. The comment on kind lists the numbers with a case, which gains 12. The remark that kind 0 is reachable only through the constructor goes, and the constructor's own comment points readers to the named methods while saying why it remains. The short comments on the for- and of- methods still name the right kind and type, so they stand.

I keep the constants private. Callers who want a type have a method for it, and exposing the numbers would invite more constructor calls with an int, which is the habit I want to make unnecessary. The existing constructor callers can move over whenever their own files are next touched; nothing forces them.

A test should pin the mapping, since that is all there is to get wrong. For each type-named method it should check the value of kind: 0 for bikeShippingModeViewModel, 2 for moduleStateMonitor, 12 for permissionViewModel, 20 for the last numbered case. For each for- and of- name it should check that kind, first and second equal those of the method it leads to, with two distinct providers so that a swap shows. One more check that an unlisted number such as 11 still reaches the PermissionViewModel return would guard the fall-through, though it probably needs stand-ins for the two permission classes.

@@ -1,8 +1,9 @@
 /*
  * Provides many unrelated objects that each take two dependencies, all behind one javax.inject
  * Provider type. In get(), kind picks the constructor; get() is called on both stored providers
- * and a new object is built every time. The static methods fix the kind, and three sets of names
- * share kinds 1, 4, 5, 6, 7, 9 and 10, so methods from different sets build the same type.
+ * and a new object is built every time. Every type has a static method named after it that fixes
+ * the kind. Two more sets of names, for the injectors and components, call those same methods for
+ * kinds 1, 4, 5, 6, 7, 9 and 10.
  */
 package bike.shipping;
 
@@ -46,9 +47,29 @@
 import io.reactivex.Observable;
 
 public final class ViewModelFactory implements Provider {
-    /**
-     * Kinds with a case are 0 to 10, 13, 14, 16 and 20; every other value, including 11, 12 and
-     * negatives, builds a PermissionViewModel.
+    // Each constant is named after the type that get() builds for it. Some callers pass the
+    // numbers to the constructor directly, so the values must not change.
+    private static final int KIND_BIKE_SHIPPING_MODE_VIEW_MODEL = 0;
+    private static final int KIND_GATT_CHARACTERISTIC_HANDLER = 1;
+    private static final int KIND_MODULE_STATE_MONITOR = 2;
+    private static final int KIND_MTU_AUTH_COMMAND_SOURCE = 3;
+    private static final int KIND_BLE_COMMAND_CONTEXT = 4;
+    private static final int KIND_BLE_COMMAND_DISPATCHER = 5;
+    private static final int KIND_BLE_LIGHT_CONTROLLER = 6;
+    private static final int KIND_LOCK_COMMAND_SENDER = 7;
+    private static final int KIND_SPEED_DISTANCE_HANDLER = 8;
+    private static final int KIND_BELL_SOUND_PLAYER = 9;
+    private static final int KIND_SESSION_CIPHER = 10;
+    // get() also builds this type for every number that has no constant here.
+    private static final int KIND_PERMISSION_VIEW_MODEL = 12;
+    private static final int KIND_EMAIL_RESEND_STORE = 13;
+    private static final int KIND_FIRMWARE_VIEW_MODEL = 14;
+    private static final int KIND_ERROR_ARTICLES_VIEW_MODEL = 16;
+    private static final int KIND_DRANE_TRO_VIEW_MODEL = 20;
+
+    /**
+     * Normally one of the KIND_ values above; any other number, including 11 and negatives,
+     * builds a PermissionViewModel just as 12 does.
      */
     public final int kind;
     /**
@@ -59,8 +80,9 @@
     public final Provider second;
 
     /**
-     * Providers come first and kind comes last; the static methods below pass the kind for
-     * callers.
+     * Providers come first and kind comes last. Prefer the static method named after the wanted
+     * type, which passes the kind; this constructor stays for callers that pass the number
+     * themselves.
      */
     public ViewModelFactory(Provider provider2, Provider provider22, int i) {
         this.kind = i;
@@ -75,39 +97,38 @@
         // If a provider returns an object that is not of the cast type, ClassCastException is
         // thrown here before the constructor runs.
         switch (this.kind) {
-            case 0:
-                // Kind 0 builds the shipping-mode view model from the event relay and the
-                // Bluetooth state Observable; no static method here uses it, so it needs the
-                // constructor.
+            case KIND_BIKE_SHIPPING_MODE_VIEW_MODEL:
+                // The second provider supplies the Bluetooth state Observable.
                 return new BikeShippingModeViewModel((BikeShippingModeEventsRelay) first.get(), (Observable) second.get());
-            case 1:
+            case KIND_GATT_CHARACTERISTIC_HANDLER:
                 return new GattCharacteristicHandler((GattCommandQueue) first.get(), (GattBikeProfile) second.get());
-            case 2:
+            case KIND_MODULE_STATE_MONITOR:
                 return new ModuleStateMonitor((BroadcastSender) first.get(), (GattCommandQueue) second.get());
-            case 3:
+            case KIND_MTU_AUTH_COMMAND_SOURCE:
                 return new app.auth.MtuAuthCommandSource((ConnectionData) first.get(), (PayloadConfig) second.get());
-            case 4:
+            case KIND_BLE_COMMAND_CONTEXT:
                 return new BleCommandContext((BikeDataSource) first.get(), (GattCommandQueue) second.get());
-            case 5:
+            case KIND_BLE_COMMAND_DISPATCHER:
                 return new BleCommandDispatcher((BikeDataSource) first.get(), (GattCommandQueue) second.get());
-            case 6:
+            case KIND_BLE_LIGHT_CONTROLLER:
                 return new BleLightController((BikeDataSource) first.get(), (GattCommandQueue) second.get());
-            case 7:
+            case KIND_LOCK_COMMAND_SENDER:
                 return new LockCommandSender((LockCommandFactory) first.get(), (GattCommandQueue) second.get());
-            case 8:
+            case KIND_SPEED_DISTANCE_HANDLER:
                 return new SpeedDistanceHandler((StandstillTimer) first.get(), (DistanceNotifier) second.get());
-            case 9:
+            case KIND_BELL_SOUND_PLAYER:
                 return new BellSoundPlayer((BikeDataSource) first.get(), (GattCommandQueue) second.get());
-            case 10:
+            case KIND_SESSION_CIPHER:
                 return new SessionCipher((AesEcbCipher) first.get(), (AesCbcCipher) second.get());
-            case 13:
+            case KIND_EMAIL_RESEND_STORE:
                 return new EmailResendStore((Context) first.get(), (Moshi) second.get());
-            case 14:
+            case KIND_FIRMWARE_VIEW_MODEL:
                 return new FirmwareViewModel((BikeRepository) first.get(), (FirmwareUpdateSettings) second.get());
-            case 16:
+            case KIND_ERROR_ARTICLES_VIEW_MODEL:
                 return new ErrorArticlesViewModel((FreshdeskArticleRepository) first.get(), (BikeRepository) second.get());
-            case 20:
+            case KIND_DRANE_TRO_VIEW_MODEL:
                 return new DraneTroViewModel((ServiceHolder) first.get(), (FeatureSettings) second.get());
+            case KIND_PERMISSION_VIEW_MODEL:
             default:
                 return new PermissionViewModel((LocationPermissionManager) first.get(), (PermissionsCoordinator) second.get());
         }
@@ -118,145 +139,208 @@
      * GattBikeProfile.
      */
     public static ViewModelFactory gattCharacteristicHandler(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 1);
+        return new ViewModelFactory(first, second, KIND_GATT_CHARACTERISTIC_HANDLER);
+    }
+
+    /**
+     * Kind 2: a ModuleStateMonitor from a BroadcastSender and a GattCommandQueue.
+     */
+    public static ViewModelFactory moduleStateMonitor(Provider first, Provider second) {
+        return new ViewModelFactory(first, second, KIND_MODULE_STATE_MONITOR);
+    }
+
+    /**
+     * Kind 3: an MtuAuthCommandSource from a ConnectionData and a PayloadConfig.
+     */
+    public static ViewModelFactory mtuAuthCommandSource(Provider first, Provider second) {
+        return new ViewModelFactory(first, second, KIND_MTU_AUTH_COMMAND_SOURCE);
     }
 
     /**
      * Kind 10: a SessionCipher from an AES ECB cipher and an AES CBC cipher.
      */
     public static ViewModelFactory sessionCipher(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 10);
+        return new ViewModelFactory(first, second, KIND_SESSION_CIPHER);
     }
 
     /**
      * Kind 4: a BleCommandContext from a BikeDataSource and a GattCommandQueue.
      */
     public static ViewModelFactory bleCommandContext(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 4);
+        return new ViewModelFactory(first, second, KIND_BLE_COMMAND_CONTEXT);
     }
 
     /**
      * Kind 5: a BleCommandDispatcher from the same two provider types as kind 4.
      */
     public static ViewModelFactory bleCommandDispatcher(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 5);
+        return new ViewModelFactory(first, second, KIND_BLE_COMMAND_DISPATCHER);
     }
 
     /**
      * Kind 6: a BleLightController from a BikeDataSource and a GattCommandQueue.
      */
     public static ViewModelFactory bleLightController(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 6);
+        return new ViewModelFactory(first, second, KIND_BLE_LIGHT_CONTROLLER);
     }
 
     /**
      * Kind 7: a LockCommandSender from a LockCommandFactory and a GattCommandQueue.
      */
     public static ViewModelFactory lockCommandSender(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 7);
+        return new ViewModelFactory(first, second, KIND_LOCK_COMMAND_SENDER);
+    }
+
+    /**
+     * Kind 8: a SpeedDistanceHandler from a StandstillTimer and a DistanceNotifier.
+     */
+    public static ViewModelFactory speedDistanceHandler(Provider first, Provider second) {
+        return new ViewModelFactory(first, second, KIND_SPEED_DISTANCE_HANDLER);
     }
 
     /**
      * Kind 9: a BellSoundPlayer from a BikeDataSource and a GattCommandQueue.
      */
     public static ViewModelFactory bellSoundPlayer(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 9);
+        return new ViewModelFactory(first, second, KIND_BELL_SOUND_PLAYER);
+    }
+
+    /**
+     * Kind 0: a BikeShippingModeViewModel from the event relay and the Bluetooth state Observable.
+     */
+    public static ViewModelFactory bikeShippingModeViewModel(Provider first, Provider second) {
+        return new ViewModelFactory(first, second, KIND_BIKE_SHIPPING_MODE_VIEW_MODEL);
+    }
+
+    /**
+     * Kind 12: a PermissionViewModel from a LocationPermissionManager and a PermissionsCoordinator.
+     */
+    public static ViewModelFactory permissionViewModel(Provider first, Provider second) {
+        return new ViewModelFactory(first, second, KIND_PERMISSION_VIEW_MODEL);
+    }
+
+    /**
+     * Kind 13: an EmailResendStore from a Context and a Moshi.
+     */
+    public static ViewModelFactory emailResendStore(Provider first, Provider second) {
+        return new ViewModelFactory(first, second, KIND_EMAIL_RESEND_STORE);
+    }
+
+    /**
+     * Kind 14: a FirmwareViewModel from a BikeRepository and a FirmwareUpdateSettings.
+     */
+    public static ViewModelFactory firmwareViewModel(Provider first, Provider second) {
+        return new ViewModelFactory(first, second, KIND_FIRMWARE_VIEW_MODEL);
+    }
+
+    /**
+     * Kind 16: an ErrorArticlesViewModel from the article repository and a BikeRepository.
+     */
+    public static ViewModelFactory errorArticlesViewModel(Provider first, Provider second) {
+        return new ViewModelFactory(first, second, KIND_ERROR_ARTICLES_VIEW_MODEL);
+    }
+
+    /**
+     * Kind 20: a DraneTroViewModel from a ServiceHolder and a FeatureSettings.
+     */
+    public static ViewModelFactory draneTroViewModel(Provider first, Provider second) {
+        return new ViewModelFactory(first, second, KIND_DRANE_TRO_VIEW_MODEL);
     }
 
     // The same kinds under the names that the bike injectors and the S2X2/S3X3 components call.
     public static ViewModelFactory forRetry(Provider first, Provider second) {
         // Kind 1, so get() builds a GattCharacteristicHandler.
-        return new ViewModelFactory(first, second, 1);
+        return gattCharacteristicHandler(first, second);
     }
 
     /**
      * Kind 4, so get() builds a BleCommandContext.
      */
     public static ViewModelFactory forNotify(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 4);
+        return bleCommandContext(first, second);
     }
 
     /**
      * Kind 5, so get() builds a BleCommandDispatcher.
      */
     public static ViewModelFactory forSleep(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 5);
+        return bleCommandDispatcher(first, second);
     }
 
     /**
      * Kind 6, so get() builds a BleLightController.
      */
     public static ViewModelFactory forWake(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 6);
+        return bleLightController(first, second);
     }
 
     /**
      * Kind 7, so get() builds a LockCommandSender.
      */
     public static ViewModelFactory forLighting(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 7);
+        return lockCommandSender(first, second);
     }
 
     /**
      * Kind 9, so get() builds a BellSoundPlayer.
      */
     public static ViewModelFactory forAuth(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 9);
+        return bellSoundPlayer(first, second);
     }
 
     /**
      * Kind 10, so get() builds a SessionCipher.
      */
     public static ViewModelFactory forClock(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 10);
+        return sessionCipher(first, second);
     }
 
     /**
      * Kind 1, so get() builds a GattCharacteristicHandler.
      */
     public static ViewModelFactory ofPrimary(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 1);
+        return gattCharacteristicHandler(first, second);
     }
 
     /**
      * Kind 4, so get() builds a BleCommandContext.
      */
     public static ViewModelFactory ofResponses(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 4);
+        return bleCommandContext(first, second);
     }
 
     /**
      * Kind 5, so get() builds a BleCommandDispatcher.
      */
     public static ViewModelFactory ofEvents(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 5);
+        return bleCommandDispatcher(first, second);
     }
 
     /**
      * Kind 6, so get() builds a BleLightController.
      */
     public static ViewModelFactory ofCommands(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 6);
+        return bleLightController(first, second);
     }
 
     /**
      * Kind 7, so get() builds a LockCommandSender.
      */
     public static ViewModelFactory ofSource(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 7);
+        return lockCommandSender(first, second);
     }
 
     /**
      * Kind 9, so get() builds a BellSoundPlayer.
      */
     public static ViewModelFactory ofState(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 9);
+        return bellSoundPlayer(first, second);
     }
 
     /**
      * Kind 10, so get() builds a SessionCipher.
      */
     public static ViewModelFactory ofKind10(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 10);
+        return sessionCipher(first, second);
     }
 }
